Every tab branch in the bottom navigation handler of UserSpaceContextFragment repeats the same steps: make the item checkable, show a fragment on the back stack, report the selection as handled. Only the fragment and its tag differ, so a new or changed tab can easily miss a step. Please have those shared steps stated once, with every tab and unknown items behaving as they do now.

onNavItemSelected records the item id on alertViewModel and then branches on it. Each of the four known branches does the same three things: it sets item.isCheckable to true, calls showFragment with true for the back stack, and ends in true. What really varies is the fragment instance and the tag, and those are buried in the repetition. The cost is that a branch which forgets the trailing true, or the checkable line, still compiles if it yields some Boolean, and nothing in the code says that these steps are a rule for tabs and not a coincidence.

I want the when to read as a table from item id to fragment and tag, so I move the common steps into a private showTab that takes the item, the fragment and the tag. It returns true, which lets each branch be a single expression and keeps the when as the returned value. I considered folding the checkable line into showFragment itself, but that function takes no menu item and its parameters are general, so it should stay a plain fragment swap. Setting isCheckable once above the when would be shorter, yet it would also touch items that fall through to else, which today are left alone.

Two inputs show that the results match. With R.id.navigation_keys, the present branch makes the item checkable, calls showFragment with a DoorListFragment, true and TAG_MY_KEYS, and returns true; the new branch reaches the same call with the same arguments through showTab and returns true. With an id that matches none of the four, the present code has already passed it to setTabId, then returns false without touching the item or any fragment. The else branch still does exactly that.

One small ordering difference exists: the fragment is now built as an argument, before isCheckable is set, where today the flag comes first. The constructors and ReservationsFragment.create() receive nothing from the menu item, so I don't expect this to matter. The map tab still needs its listener attached before the fragment is shown, so that stays in the also block at the call site. showFragment declares no return value, so a tab is reported as handled even when the fragment container can't be found. I keep that and state it in the comment on showTab, because the constant true could otherwise look like an oversight.

Nothing outside the class should notice. AppMainActivity only casts to or constructs UserSpaceContextFragment, and SpaceDetailsFragment uses its TAG, neither of which changes. A test worth having would select each of the four items and check the fragment type in the container, the back-stack entry name, the item's checkable state and the true result, plus one unknown id that must give false and leave the container as it was.

@@ -118,31 +118,13 @@
         // fragment container.
         alertViewModel?.setTabId(item.itemId)
         return when(item.itemId){
-            R.id.navigation_map -> {
-                item.isCheckable = true
-                showFragment(SpacesMapFragment().also {
-                    it.attachListener(this)
-                }, true, TAG_FIND_A_SPACE)
-                true
-            }
-            R.id.navigation_space_info -> {
-                item.isCheckable = true
-                showFragment(SpaceMemberInformationFragment(), true, TAG_SPACE_INFO)
-                true
-            }
-            R.id.navigation_reservable_resources -> {
-                item.isCheckable = true
-                showFragment(ReservationsFragment.create() , true, TAG_RESERVABLE_RESOURCES)
-                true
-            }
-            R.id.navigation_keys -> {
-                item.isCheckable = true
-                showFragment(DoorListFragment(), true, TAG_MY_KEYS)
-                true
-            }
-            else -> {
-                false
-            }
+            R.id.navigation_map -> showTab(item, SpacesMapFragment().also {
+                it.attachListener(this)
+            }, TAG_FIND_A_SPACE)
+            R.id.navigation_space_info -> showTab(item, SpaceMemberInformationFragment(), TAG_SPACE_INFO)
+            R.id.navigation_reservable_resources -> showTab(item, ReservationsFragment.create(), TAG_RESERVABLE_RESOURCES)
+            R.id.navigation_keys -> showTab(item, DoorListFragment(), TAG_MY_KEYS)
+            else -> false
         }
     }
 
@@ -211,6 +193,16 @@
         binding.bottomNavigation.menu.findItem(menuItemId).isVisible = visible
     }
 
+
+    /**
+     * Shows the fragment of a selected tab on the back stack under the given tag. The result is
+     * what the nav listener reports: always true, even when there is no container to fill.
+     */
+    private fun showTab(item: MenuItem, fragment: Fragment, tag: String): Boolean {
+        item.isCheckable = true
+        showFragment(fragment, true, tag)
+        return true
+    }
 
     private fun showFragment(fragment: Fragment, shouldAddToBackStack: Boolean, tag: String
     ){
